Every comment that is not deleted shows the reply link, whatever the state of the discussion. A screen that shows a closed or read-only discussion can only make the tap do nothing, which leaves the user with an accented link that looks active but is dead. Callers of `CommentItem` should be able to say that replying is not possible. The link should then disappear together with the gap that separates it from the text. Deleted comments should keep their notice, loading and hiding of existing replies should stay available, and existing callers should see no difference.

The end of a comment's content is decided by one question today: is `comment.isDeleted` equal to true? If it is, the item shows the `comment_deleted_text` notice. In every other case it shows the `comment_reply` text, which is clickable and calls `onReplyClick(comment)`. The item has no third outcome, so a live comment always invites a reply.

That is a gap for any place where people may read a discussion but not add to it. The only thing a caller can do now is pass an `onReplyClick` that ignores the tap. The text is still drawn in `textIconAccent` with the `descriptionAccent` style, so it looks like a working action and then does nothing. Whether replying is possible is something the caller knows, and the item has to be told about it so that it can stop drawing the link.

I add a Boolean parameter to `CommentItem`, `isReplyAllowed`, with a default of true. It sits next to `isFixed`, `isHighlighted` and `isCommentOpen`, which are also plain flags with defaults, so it follows the way this signature already describes the item. I put it last, after `isCommentOpen`. A call that passes its arguments by position keeps its meaning, and a call that does not mention the new flag keeps the reply link.

Another option is to make `onReplyClick` nullable and treat null as "no link", because `onCommentClick` is already nullable. I prefer the flag for two reasons. The screen probably has one reply handler regardless of the state of the discussion, and with a flag it can keep passing that handler and change only the Boolean. A flag also states the reason at the call site, whereas a null handler could just as well look like something forgotten.

I also decide against expressing this through `CommentType`. That type describes the state of a single comment in the list, such as `REPLY` or `PARENT_HIDEABLE`, while permission to reply normally belongs to the whole discussion. Mixing the two would require a second version of several types. A parent comment with open replies in a closed discussion needs both facts at once, and two independent inputs express that directly.

The gap above the link needs attention as well. `SpacerHeight(WasabiTheme.spacing.sPx1_5)` currently comes right after `CommentText`, inside the block for comments that are not deleted. Its visible purpose is to separate the text from the reply link. If I hid only the link, the spacer would remain and the item would end with a small unexplained hole. I therefore move the spacer into the branch that draws the link, so that the two appear and disappear together.

With three outcomes I turn the `if`/`else` into a `when` without a subject. The first branch is `comment.isDeleted == true` and draws the notice. The second is `isReplyAllowed` and draws the spacer followed by the link. If neither condition holds, nothing is drawn. The order matters: the deleted check comes first, so a deleted comment shows its notice whether or not replies are allowed. The notice tells the reader what happened to the comment, and that does not depend on permission to reply.

Take a comment with `isDeleted = false`. Under the present lines it gets its text, then the `sPx1_5` spacer, then the link. Under the new lines with the default flag, it gets the same three elements in the same order, because the spacer is still the first thing after the text. With `isReplyAllowed = false`, the `when` matches no branch, and the text is the last element of the column. The 6dp gap painted with `backgroundColor` still follows it, so the item does not end flush against its text.

Now take `isDeleted = true`. Today the text block is skipped, no spacer is drawn, and the notice appears with its own top padding of 6dp. The new lines give the same result for both values of the flag, since the first branch wins and contains no spacer. A null `isDeleted` needs a check too, because the field is nullable. Null is not equal to true, so the comment shows its text and then depends on `isReplyAllowed`, exactly as false does.

I leave the button that loads or hides replies alone. Reading existing replies is still useful in a closed discussion, and this button does not write anything. Tying it to the new flag would take away more than the caller asks for. The comment on the parameter says this explicitly, because a reader could otherwise assume that the flag switches off everything related to replies.

Some comments become inaccurate and have to follow the code. The description at the top of the file promises either a reply link or a deleted notice, and the comment about `isDeleted` says that such comments always show the link. Both now mention the new case. The sample used by the previews toggles its highlight from the reply click, so its description should say that the highlight stays off when the link is absent. The sample also takes the flag and passes it on. I add two previews: a top-level comment without the link, and a `PARENT_HIDEABLE` comment without the link, which lets a reviewer check that hiding replies is still offered.

A Compose UI test should pin down the combinations of the two inputs. For `isDeleted` false and null, the `comment_reply` text exists with the default flag, and a tap on it passes the comment to `onReplyClick`; with the flag set to false, that text does not exist. For `isDeleted = true`, the notice exists with either value, and the reply text never does. One more case should render a `PARENT_HIDEABLE` comment with replies not allowed and check that its button is still there and still calls `onHideReplies`. The missing gap is easier to judge in the previews than in an assertion.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a comments list: the avatar, the nickname with an optional badge, the
- * elapsed time, the expandable text, and then either a reply link or a deleted notice. Below that
+ * elapsed time, the expandable text, and then a reply link, a deleted notice, or neither when the
+ * comment is not deleted but the caller does not allow replies. Below that
  * it may add an action button that loads or hides replies, and a shimmer while replies load. Three
  * remembered values tie the parts together. `open` holds the expansion state and is also handed to
  * every long-press callback; `scale` is the one press animation shared by all press handlers;
@@ -90,7 +91,10 @@
     isFixed: Boolean = false,
     isHighlighted: Boolean = false,
     onCommentClick: ((Comment) -> Unit)? = null,
-    isCommentOpen: Boolean = false
+    isCommentOpen: Boolean = false,
+    // When false, the item has no reply link, as in a closed or read-only discussion. The deleted
+    // notice and the button that loads or hides existing replies do not depend on this flag.
+    isReplyAllowed: Boolean = true
 ) {
     // The state is seeded from isCommentOpen only on first composition. remember has no key, so a
     // later change to isCommentOpen in the same slot does not reset it. CommentText flips it
@@ -267,7 +271,7 @@
                         )
                     }
                     // isDeleted is nullable. Both null and false count as not deleted, so those
-                    // comments show their text and the reply link.
+                    // comments show their text and, when isReplyAllowed is set, the reply link.
                     if (comment.isDeleted != true) {
                         // Press animation and the long-press menu fire only for deletable items.
                         // Toggling expansion is blocked for fixed items, and `open` drives both
@@ -284,26 +288,30 @@
                             backgroundColor = backgroundColor,
                             expanded = open
                         )
-                        SpacerHeight(WasabiTheme.spacing.sPx1_5)
                     }
                     // A deleted comment shows a one-line placeholder in place of the reply link,
-                    // so it offers no reply action.
-                    if (comment.isDeleted == true) {
-                        Wasabi.Text(
+                    // so it offers no reply action. This check comes first, so the placeholder is
+                    // shown even when replies are not allowed.
+                    when {
+                        comment.isDeleted == true -> Wasabi.Text(
                             text = stringResource(CommentsApiR.string.comment_deleted_text),
                             modifier = Modifier.padding(top = 6.dp),
                             color = WasabiTheme.colors.textIconTertiary,
                             maxLines = 1,
                             style = WasabiTheme.textStyle.paragraph
                         )
-                    } else {
-                        Wasabi.Text(
-                            text = stringResource(CommentsApiR.string.comment_reply),
-                            modifier = Modifier.clickableNoRipple(onClick = { onReplyClick(comment) }),
-                            color = WasabiTheme.colors.textIconAccent,
-                            maxLines = 1,
-                            style = WasabiTheme.textStyle.descriptionAccent
-                        )
+                        isReplyAllowed -> {
+                            // The gap belongs to the link. Without the link the text is the last
+                            // element, and no empty space is left under it.
+                            SpacerHeight(WasabiTheme.spacing.sPx1_5)
+                            Wasabi.Text(
+                                text = stringResource(CommentsApiR.string.comment_reply),
+                                modifier = Modifier.clickableNoRipple(onClick = { onReplyClick(comment) }),
+                                color = WasabiTheme.colors.textIconAccent,
+                                maxLines = 1,
+                                style = WasabiTheme.textStyle.descriptionAccent
+                            )
+                        }
                     }
                 }
             }
@@ -384,14 +392,38 @@
 }
 
 /**
+ * Preview of a top-level comment in a closed discussion: the text is shown without a reply link.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommentReplyNotAllowedPreview() {
+    ApplicationTheme {
+        SingleCommentItemPreview(isReplyAllowed = false)
+    }
+}
+
+/**
+ * Preview of a parent comment in a closed discussion: the button that hides replies is kept.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommentParentReplyNotAllowedPreview() {
+    ApplicationTheme {
+        SingleCommentItemPreview(type = CommentType.PARENT_HIDEABLE, isReplyAllowed = false)
+    }
+}
+
+/**
  * Builds a sample comment with a custom slug and a community badge. Its reply click toggles
- * isHighlighted, so the preview can switch between the two background colours.
+ * isHighlighted, so the preview can switch between the two background colours. Without the reply
+ * link the highlight stays off.
  */
 @Composable
 private fun SingleCommentItemPreview(
     type: CommentType = CommentType.BASIC,
     deleted: Boolean = false,
-    slug: String? = "slug"
+    slug: String? = "slug",
+    isReplyAllowed: Boolean = true
 ) {
     val isHighlighted = remember { mutableStateOf(false) }
     CommentItem(
@@ -423,6 +455,7 @@
         onLongClick = { _, _, _ -> },
         isFixed = false,
         isHighlighted = isHighlighted.value,
-        onCommentClick = { }
+        onCommentClick = { },
+        isReplyAllowed = isReplyAllowed
     )
 }
